Analytics reporting cannot be switched off at runtime. Once the SDK is set up, every tracked event, error report, session resume and account sign-in goes straight to it. The app has no way to respect a user who opts out of usage statistics, or to quiet reporting on test devices. The app needs a runtime on/off option that defaults to on. While it is off, nothing new should be reported. Session pauses should stay paired with the resumes that were actually sent, so a pause is only forwarded when its resume was. Sign-off should still clear an earlier sign-in.

Right now this class has no state of its own. `trackEvent`, `reportError`, `pauseSession`, `resumeSession`, `signIn` and `signOff` all forward to `MobclickAgent` without any condition, apart from the null-context checks in `trackEvent`, `pauseSession` and `resumeSession`. `initUmeng` runs `UMConfigure.init` and then turns off the SDK's crash capture through `setCatchExceptions(false)`. After that, whatever a screen reports is sent. There is one switch for crash capture, but there is nothing comparable for the ordinary events. Those events make up the bulk of the traffic: "co_008", "settings_020", "print_001" and dozens like them are fired from activities and fragments all over the app.

What I want is a single runtime flag that lives here, because this class is the only path to the SDK. Callers then need no changes. A settings screen or the startup code can flip the flag. I'm adding a `private static volatile boolean sEnabled = true` with a `setEnabled(boolean)` setter and an `isEnabled()` getter. The default is true, so every existing call behaves exactly as it does today until someone turns reporting off. I make it volatile because the setter may run on a background thread during startup, while the trackers run on the main thread.

I considered gating `initUmeng` instead, so that the SDK is never initialised when reporting is off. That approach has two problems. Turning reporting back on would then need a second init, and whether the SDK can be set up again is not under this class's control. It would also leave every other method calling into an uninitialised SDK. Gating each outgoing call is simpler and can be reversed at any moment. I leave `initUmeng` and `setCatchExceptions` alone.

For events, `trackEvent` already has an `if (context != null)` guard, so I extend that condition to `context != null && sEnabled`. When the flag is off, the debug log line is skipped along with the call. For example, `trackEvent(this, "co_008")` today logs "onEvent: co_008" and calls `MobclickAgent.onEvent`. With the flag at its default the result is identical. After `setEnabled(false)` the same call does nothing at all.

`reportError` gets an early return when `sEnabled` is false, placed before the map is built. I'm keeping its existing behaviour of not checking the context for null, because changing that is a different matter. Its comment stays true, and I add a sentence saying nothing is sent while reporting is off. With the flag on, `reportError(ctx, "升级数据解析错误", "_x")` still produces one "error_info" event with the keys "type" and "content".

Sessions are the delicate part. If I simply gate both `resumeSession` and `pauseSession` on the flag, toggling it while an activity is in the foreground breaks the pairing. Take the settings screen that most likely hosts the switch. It was resumed with reporting on, the user turns reporting off, and then its `onPause` would be dropped. The SDK would be left with an open session that never closes. The reverse is also a problem: toggling reporting on mid-screen would send a pause for a resume the SDK never received.

So I track a second field, `sSessionResumed`. `resumeSession` is gated on `sEnabled` and sets the field to true only after `MobclickAgent.onResume` returns without throwing. `pauseSession` ignores the flag entirely. It forwards only when `sSessionResumed` is true and clears it first, so a throwing `onPause` still counts as the pause. That field is not volatile because both methods run from lifecycle callbacks on the main thread.

Android pauses the outgoing activity before it resumes the incoming one, so one boolean is probably enough for the usual single-foreground case. Walking through it: with reporting off, `resumeSession(activity)` leaves `sSessionResumed` false, and the later `pauseSession(activity)` also does nothing. Today both of those calls reach the SDK.

This pairing changes behaviour in one way that callers would notice, even with the flag left on. A `pauseSession` call that was not preceded by a successful `resumeSession` through this class is now dropped, whereas today it always reaches `onPause`. I think this is correct, because an unpaired pause has no session to end. I state it in the task and in the header comment so nobody is surprised. Whatever base class calls the pair probably calls both, but that still has to be checked.

For accounts, `signIn` returns early when reporting is off. That skips the md5 step as well as `signInProfile`, so no profile is attached while the user has opted out. `signOff` deliberately stays unconditional. If a user signs in with reporting on, later turns it off and then logs out, the SDK should still forget the profile instead of keeping it attached to a device that has stopped reporting. I add a comment above `signOff` saying so, and I name this in the header. `UserInfoFragment` calls `signOff()` on logout and keeps getting exactly today's behaviour.

The file header currently lists what the class sends and which methods ignore a null context. I extend it to describe the option, its default, the pause pairing and the sign-off exception, so the summary stays accurate. A test should check several things. With the default flag, `trackEvent` and `reportError` still reach the agent. After `setEnabled(false)`, none of `trackEvent`, `reportError`, `resumeSession` or `signIn` reach it, while `signOff` does. `isEnabled()` should reflect the last value set. Finally, a resume followed by `setEnabled(false)` and then a pause should still deliver exactly one `onPause`, and a pause with no prior resume should deliver none.

@@ -2,7 +2,10 @@
  * Sends analytics events, error reports, session pauses and resumes, and account sign-in and
  * sign-off to MobclickAgent, which initUmeng sets up. trackEvent, pauseSession and resumeSession
  * do nothing when given a null Context, and the session pair prints SDK exceptions instead of
- * passing them on.
+ * passing them on. setEnabled(false) stops events, error reports, session resumes and sign-ins
+ * from reaching the SDK until it is turned back on; reporting is on by default. A pause is only
+ * forwarded when the matching resume was, and sign-off is always forwarded so a profile signed in
+ * earlier can still be cleared.
  */
 package assistant.common.utility;
 
@@ -21,11 +24,40 @@
     private static final String TAG = "MobclickAgent";
 
     /**
+     * 是否上报统计数据,默认开启
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 最近一次onResume是否已转发给SDK,用于保证onPause与之配对
+     */
+    private static boolean sSessionResumed = false;
+
+    /**
+     * 开启或关闭统计上报,关闭后事件、错误、Session开始和登录都不再发送
+     */
+    public static void setEnabled(boolean enabled) {
+        Log.d(TAG, "setEnabled: " + enabled);
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报统计数据
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 报告
      */
     public static void reportError(Context context, String type, String content) {
         // Sends one "error_info" event whose attributes are the two strings under the keys "type"
         // and "content". Unlike trackEvent, this method does not check the context for null.
+        // Nothing is sent while reporting is disabled.
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("content", content);
@@ -46,7 +78,7 @@
      * 对事件进行统计
      */
     public static void trackEvent(Context context, String eventId) {
-        if (context != null) {
+        if (context != null && sEnabled) {
             Log.d(TAG, "onEvent: " + eventId);
             MobclickAgent.onEvent(context, eventId);
         }
@@ -56,7 +88,10 @@
      * 当前Session暂停
      */
     public static void pauseSession(Context context) {
-        if (context != null) {
+        // Only pairs with a resume that actually reached the SDK, even if reporting was turned
+        // off in between.
+        if (context != null && sSessionResumed) {
+            sSessionResumed = false;
             try {
                 MobclickAgent.onPause(context);
             } catch (Exception e) {
@@ -69,9 +104,10 @@
      * 当前Session开始
      */
     public static void resumeSession(Context context) {
-        if (context != null) {
+        if (context != null && sEnabled) {
             try {
                 MobclickAgent.onResume(context);
+                sSessionResumed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +130,10 @@
     }
 
     public static void signIn(String uid, String token) {
+        if (!sEnabled) {
+            Log.d(TAG, "signIn skipped, reporting disabled");
+            return;
+        }
         // The profile id is CipherUtils.md5 of uid and token joined with a fixed prefix, so the
         // raw values never reach the SDK; e.g. uid "42" and token "abc" give
         // md5("assistant___42___abc").
@@ -105,6 +145,7 @@
      * 当前帐号退出
      */
     public static void signOff() {
+        // Forwarded even when reporting is disabled, so an earlier sign-in is still cleared.
         Log.d(TAG, "signOff");
         MobclickAgent.onProfileSignOff();
     }
